To call the H5 user authorisation, callers have to type one of its two paths, /am/open/api/user/auth or /open-platform-web/api/user/auth, as a string into the header. The values appear only in a file comment. Any non-empty string passes `check()`, so a typo is not caught until the call fails. Callers should be able to pick one of the two known gateways by name. They should also be able to tell whether the path currently set is one of them. Custom paths must keep working exactly as they do today.

Today `QueryUserAuthRequest` holds two nested objects, `userAuthRequestInfo` and `userAuthHeaderInfo`. `check()` requires both of them and then the header's `path`. Nothing else about the path is known to the code. The file's opening comment names the two paths the call may go to, but no code holds those values. A caller ends up hard-coding the literal. Elsewhere in the program a test already does this, setting "/am/open/api/user/auth" by hand through `getUserAuthHeaderInfo().setPath(...)`. `RequestDTO` uses that same string as the API method name of the call. A mistyped path therefore becomes the call's destination with no earlier warning.

Take a typo such as "/am/open/api/usr/auth". Under the present lines it passes all three `checkNotEmpty` calls, because it is neither null nor empty, and the request goes out to a path that does not exist. A caller who copies the path from the comment gets it right, but nothing in the API points them there.

What I want is a named choice between the two known paths. I will add a public enum, `UserAuthGateway`, nested in the outer request class next to the header holder. It has two constants, `AM` and `OPEN_PLATFORM`. Each carries its path string exactly as the file comment gives it, and `getPath()` exposes that string. Callers must refer to these names, which is why the enum is public.

The header holder gets `setGateway(UserAuthGateway)`, which simply writes the gateway's path into `path`. There is no separate gateway field. Keeping `path` as the single stored value matters because `check()` and `RequestDTO` both read `getPath()`, and both must keep doing so unchanged. If I stored the gateway separately, I would have to decide which of the two wins when both are set, and `RequestDTO` would need to learn about it. Writing through to `path` avoids that whole question.

For the other direction, I add a static `fromPath(String)` on the enum. It returns the gateway whose path equals the given one exactly, or null when none does or the input is null. The header gets `matchGateway()`, which applies `fromPath` to the current path. I deliberately avoid naming it `getGateway()`. A `get`-prefixed method would look like a bean property. If the header is ever handed to a JSON serializer or a bean-copying utility, a new "gateway" key could appear where only the six strings appeared before. The header values probably reach the wire one by one through their getters in the executor, but that still has to be checked. A non-property name sidesteps the risk, and `setGateway` alone has no matching getter to pair with.

I considered tightening `check()` to reject any path other than the two known ones. That would catch the typo, but it changes what callers pass today. Any test or deployment using a different path, for example a test server or a proxied prefix, would start failing with an exception it never saw before. The file comment lists the two paths as where the call goes, not as an exhaustive rule enforced anywhere. So `check()` stays exactly as it is: body, then header, then non-empty path, in that order. I only extend its comment to say that a gateway-set path passes and that other non-empty paths still pass as well. Callers who want strictness can test `matchGateway() != null` themselves.

Edge cases follow from the write-through design. `setGateway(null)` sets `path` to null, the same as `setPath(null)`. The third check then reports it under "userAuthHeaderInfo.path", as it does for an unset path today. Calling `setGateway` after `setPath`, or the other way round, simply leaves whichever value came last, since both write the same field. `fromPath` compares exactly, with no trimming and no tolerance for a trailing slash. So "/am/open/api/user/auth/" matches nothing and `matchGateway()` returns null, while `check()` still accepts it because it is non-empty. Case is not folded either; paths are case-sensitive on the server side, so folding would suggest a match that is not one.

Here are two concrete examples under the new lines. A header built with `setGateway(UserAuthGateway.AM)` has `getPath()` equal to "/am/open/api/user/auth", and `matchGateway()` returns `AM`. `check()` passes, and `RequestDTO` routes to that path exactly as it would after `setPath("/am/open/api/user/auth")`. A header with `setPath("/am/open/api/usr/auth")` still passes `check()`, as today. Now, though, `matchGateway()` returns null, so a caller or test can notice the mismatch before sending.

Nothing existing changes shape. The no-argument constructors, the six fields and their getters and setters, `getApiMethodName()` returning `USER_AUTH_PRO`, and the three checks all stay as they are. Every existing use compiles as before. That includes the example building a bare header and the tests that set the path by string or through their `req` helper. The enum's constant path strings also match the comment character for character, so routing through a gateway is identical to routing through today's literal.

Several comments need updating so they stay true. The file's opening comment gains a sentence saying the path can be picked through `UserAuthGateway`. The Javadoc of `UserAuthHeaderInfo` still correctly says it holds six String values, and I add that its path can come from a gateway. The `setPath` comment now notes that `setGateway` writes the same field. The comment above the path check in `check()` says which paths pass.

A test should pin down several things. `setGateway(AM)` and `setGateway(OPEN_PLATFORM)` each yield exactly the two path strings. `matchGateway()` round-trips both. `matchGateway()` returns null for a null path, for an unknown path, and for a path with a trailing slash. `setGateway(null)` makes `check()` throw just like an unset path. A request whose path is set by gateway produces the same API method name in `RequestDTO` as one set by the literal string. Finally, `check()` must keep accepting an arbitrary non-empty custom path.

@@ -1,7 +1,8 @@
 /*
  * Request for the H5 user authorisation. The body sent is userAuthRequestInfo as plain JSON; the
  * values of userAuthHeaderInfo become the signed headers of the call, and its path
- * (/am/open/api/user/auth or /open-platform-web/api/user/auth) is where the call goes.
+ * (/am/open/api/user/auth or /open-platform-web/api/user/auth) is where the call goes. Either of
+ * these two paths can be picked by name through UserAuthGateway instead of typing it.
  */
 package com.weltetor.open.oil.interfaces.request;
 
@@ -43,7 +44,8 @@
         // getPath() below dereferences userAuthHeaderInfo, so the order matters: a null header
         // reaching getPath() would throw NullPointerException.
         ParamCheckUtils.checkNotEmpty(userAuthHeaderInfo, "userAuthHeaderInfo");
-        // RequestDTO sends the call to this path, so check() requires it.
+        // RequestDTO sends the call to this path, so check() requires it. A path set through
+        // UserAuthHeaderInfo.setGateway passes, and so does any other non-empty path.
         ParamCheckUtils.checkNotEmpty(userAuthHeaderInfo.getPath(), "userAuthHeaderInfo.path");
     }
 
@@ -64,8 +66,53 @@
     }
 
     /**
+     * The two known paths of the user authorisation. Selecting one through
+     * UserAuthHeaderInfo.setGateway sets the header's path to it, so callers need not type the path
+     * themselves.
+     */
+    public enum UserAuthGateway {
+
+        /**
+         * /am 路径
+         **/
+        AM("/am/open/api/user/auth"),
+
+        /**
+         * /open-platform-web 路径
+         **/
+        OPEN_PLATFORM("/open-platform-web/api/user/auth");
+
+        private final String path;
+
+        UserAuthGateway(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the gateway whose path equals the given one exactly, or null when the path is null
+         * or belongs to none of them. No trimming or case folding is done.
+         */
+        public static UserAuthGateway fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (UserAuthGateway gateway : values()) {
+                if (gateway.path.equals(path)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A static nested holder of six String header values. Being static, it can be built without an
-     * enclosing request and then passed in through setUserAuthHeaderInfo.
+     * enclosing request and then passed in through setUserAuthHeaderInfo. Its path can be typed
+     * through setPath or taken from a UserAuthGateway through setGateway.
      */
     public static class UserAuthHeaderInfo {
 
@@ -152,10 +199,26 @@
 
         /**
          * path is the one header value that check() reads. Leaving it unset or setting it to null
-         * hands null to the outer check()'s third call.
+         * hands null to the outer check()'s third call. setGateway writes this same field.
          */
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Sets path to the given gateway's path. Passing null sets path to null, the same as
+         * setPath(null).
+         */
+        public void setGateway(UserAuthGateway gateway) {
+            this.path = gateway == null ? null : gateway.getPath();
+        }
+
+        /**
+         * Returns the gateway matching the current path, or null when path is unset or is not one
+         * of the known paths. check() does not require a match.
+         */
+        public UserAuthGateway matchGateway() {
+            return UserAuthGateway.fromPath(path);
+        }
     }
 }
